Going back to a fragment by class can return it while a fragment pushed off the back stack above it still covers it, either still recorded or with its record lost. Everything above the match should leave the container, so that display and records agree.

backToFragmentByClass finds the match at index i, pops the back stack and drops the i records above it only when popBackStackImmediate returns true. Either way it returns the fragment, so the caller cannot tell a failed pop from a good one. The cause is that the pop result stands in for every record above the match, although a record with a negative id has no back stack entry and no pop can take its fragment away.

Take two records, B at index 0 and A at index 1, both with id -1. Asking for A pops an empty back stack, which returns false: both records stay, B stays displayed, and A is returned as if all went well. Now put C on top with id 0. The pop returns true and removes C, both upper records are dropped, but B is still in the container with nothing tracking it. Under the new lines both cases end with A as the only record, and B is removed by a transaction of its own.

I decide per record instead of once for all. A negative id means the fragment is removed explicitly and its record dropped, whatever the pop returned. A record that does have an entry is still dropped only after a successful pop, because otherwise its fragment may well remain in place. Throwing or returning null on a false result would be wrong, since false is also the normal answer when there is nothing to pop, including when the match is already on top. The loop runs from i - 1 down to 0 so that removing by index stays correct, and a fragment that the tag lookup misses only loses its record.

The explicit removal uses commit, so the view changes slightly after the method returns, while the records are right at once. A test should pin down both examples after executing pending transactions, checking the record count and that B is gone, plus a match at index 0 with an empty back stack, where no record changes. The method comment should also state the full promise.

@@ -108,7 +108,7 @@
 
 	/**
 	 * Method responsible for bring back fragment of particular {@link Class Class<?>} inside the container<br/>
-	 * Fragments out of the backstack will be cleaned up<br/>
+	 * Fragments above it are taken out of the container, including those pushed off the back stack<br/>
 	 *
 	 * @param p_class class type we retrieve
 	 * @return the retrieved fragment
@@ -125,15 +125,24 @@
 			{
 				// Pops every back stack entry above the matched one while keeping the match itself
 				// (flag 0); a match pushed off the back stack (negative id) lies under every entry,
-				// so all are popped. Records above it are dropped only if the pop succeeded.
-				// Otherwise the list stays unchanged and the fragment is still returned.
+				// so all are popped.
 				int m_backStackId = ((FragmentRecord) childFragments.get(i)).getBackStackId();
-				if (m_backStackId >= 0 ? getChildFragmentManager().popBackStackImmediate(m_backStackId, 0)
-						: getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))
+				boolean m_popped = m_backStackId >= 0 ? getChildFragmentManager().popBackStackImmediate(m_backStackId, 0)
+						: getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				// No pop can undo a record with a negative id, so its fragment is removed explicitly.
+				// Records with a back stack entry are dropped only if the pop succeeded.
+				for (int j = i - 1; j >= 0; j--)
 				{
-					for (int j = 0; j < i; j++)
+					FragmentRecord m_above = (FragmentRecord) childFragments.get(j);
+					boolean m_offStack = m_above.getBackStackId() < 0;
+					Fragment m_left = m_offStack ? getChildFragmentManager().findFragmentByTag(m_above.getTag()) : null;
+					if (m_left != null)
 					{
-						childFragments.remove(0);
+						getChildFragmentManager().beginTransaction().remove(m_left).commit();
+					}
+					if (m_popped || m_offStack)
+					{
+						childFragments.remove(j);
 					}
 				}
 				return m_fragment;
